The SHA-1 class always starts from the standard five-word chaining value, and `reset()` always restores it. There is no way to run the same block function from any other starting value. That rules out deriving separate, independent hash streams from one class, and resuming from a known chaining value. Users should be able to give a five-word starting value when creating the digest, and every reset, including the one after each finished digest, should return to it. The no-argument digest must stay exactly standard SHA-1, and a starting value of the wrong size should be refused up front.

Today `reset()` writes the five chaining words directly from literals: 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0. The no-argument constructor allocates the 80-word schedule and calls `reset()`. `doFinal` calls `reset()` again after writing the 20 output bytes. So the starting value is fixed in one place and cannot be reached from outside. Everything else in the class already works from whatever `h0` to `h4` hold. `processBlock` adds into them, and `doFinal` writes them out big-endian through `writeInt`. The only missing piece is where those five words come from.

I want to keep the starting value as per-instance state and have `reset()` read from it. The class gets a private final `int[] initialState`, and `reset()` assigns `h0` to `h4` from its five entries. The standard constants move into a private static array. The no-argument constructor delegates to a new `Sha1Digest(int[] initialState)` with that array. Because the defaults now live in one place, the default and custom paths cannot drift apart.

I considered two other routes. A setter on the chaining words would change `h0` to `h4` mid-stream, but the next reset would silently throw the value away. Since `doFinal` always resets, a second message would quietly go back to standard SHA-1. That trap is exactly what I want to avoid. A subclass overriding `reset()` is also out, because the class is final and its `reset()` is final. A constructor argument fits the existing shape best: fix the start once, and let `reset()` be the single place that applies it.

The constructor copies the caller's array with `clone()`. A caller who later reuses or changes their own array then cannot alter a live digest's reset behaviour. A length other than five is refused with an `IllegalArgumentException` that gives the length received. A shorter array would otherwise fail later inside `reset()` with an index error far from the cause. A longer one would be silently truncated. A null array fails at the `.length` check with the usual NullPointerException, and I leave that as it is. The fields are assigned before `this.reset()` is called, which is required because `reset()` now reads `initialState`.

One thing still to check is whether `BlockDigest`'s own constructor calls `reset()`. If it did, `initialState` would still be null at that moment. It probably does not: the current `reset()` already reads `words.length`, and `words` is only set in the subclass constructor, so such a call would already fail today.

I also add a read-only accessor that returns a copy of the starting value. Code holding a digest can then tell which variant it has, for example to check that two instances will produce comparable output. A copy keeps the private array private, in line with the defensive copy in the constructor.

Two comments need updating to stay true. The class Javadoc now says the starting value is configurable, and that the output is standard SHA-1 only with the default. The comment in `doFinal`, which currently says only that the object resets so it is ready for a new message, now says the reset goes back to the chosen starting value.

Two examples. Under the present lines, `new Sha1Digest()` followed by `reset()` gives `h0` = 0x67452301 through `h4` = 0xc3d2e1f0. Under the new lines, the no-argument constructor passes the static array holding those same five numbers in the same order, so `reset()` assigns identical values. Every digest from it is bit-for-bit what it is now. The existing user builds its digest with `new Sha1Digest()` and calls `doFinal(state, 0)`, so it is untouched. Now take `new Sha1Digest(new int[] {0, 0, 0, 0, 0})`. After construction `h0` to `h4` are all zero. Finishing an empty message runs one padded block from that zero chaining value, adds the results into zeros, and writes something other than the standard empty-message hash. After `doFinal` the words are zero again, ready for the next message. `new Sha1Digest(new int[4])` throws at construction with a message naming 4.

Tests should pin down several things. The default constructor must still give the standard SHA-1 of a known input. Passing the standard five constants explicitly must give the same output as the no-argument constructor. A different starting value must give a different digest, and that digest must repeat exactly after `doFinal`'s internal reset, which proves the value survives resets. Changing the caller's array after construction must change nothing, and changing the array returned by the accessor must change nothing either. Arrays of length 4 and 6 must be rejected.

@@ -2,13 +2,41 @@
 
 /**
  * SHA-1 over 64-byte blocks of sixteen big-endian words; the digest is 20 bytes.
+ * <p>
+ * By default the chaining value starts from the standard SHA-1 constants. A different
+ * five-word starting value may be given to the constructor; the digest then begins, and
+ * after every reset begins again, from that value instead. The output is standard SHA-1
+ * only with the default starting value.
  */
 public final class Sha1Digest extends BlockDigest {
     private int h0, h1, h2, h3, h4;
     private int[] words;
     private int wordIndex;
 
+    // The standard SHA-1 starting value, h0 to h4.
+    private static final int[] STANDARD_STATE = {
+            0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+    };
+
+    // The chaining value that reset() restores; a private copy, never the caller's array.
+    private final int[] initialState;
+
     public Sha1Digest() {
+        this(STANDARD_STATE);
+    }
+
+    /**
+     * Creates a digest whose chaining value starts from the five given words, h0 first,
+     * instead of the standard SHA-1 constants. The array is copied, so later changes to it
+     * do not affect this digest.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly five words
+     */
+    public Sha1Digest(int[] initialState) {
+        if (initialState.length != 5)
+            throw new IllegalArgumentException("SHA-1 starting value must be 5 words, got "
+                    + initialState.length);
+        this.initialState = (int[]) initialState.clone();
         words = new int[80];
         this.reset();
     }
@@ -51,7 +79,7 @@
         writeInt(h2, dst, offset + 8);
         writeInt(h3, dst, offset + 12);
         writeInt(h4, dst, offset + 16);
-        // Resets after output so the object is ready for a new message.
+        // Resets after output, back to the starting value, so the object is ready for a new message.
         reset();
 
         return 20;
@@ -60,17 +88,25 @@
     public final void reset() {
         super.reset();
 
-        h0 = 0x67452301;
-        h1 = 0xefcdab89;
-        h2 = 0x98badcfe;
-        h3 = 0x10325476;
-        h4 = 0xc3d2e1f0;
+        h0 = initialState[0];
+        h1 = initialState[1];
+        h2 = initialState[2];
+        h3 = initialState[3];
+        h4 = initialState[4];
 
         wordIndex = 0;
 
         for (int i = 0, len = words.length; i != len; i++) {
             words[i] = 0;
         }
+    }
+
+    /**
+     * Returns a copy of the five-word starting value, h0 first, that this digest
+     * begins from after every reset.
+     */
+    public final int[] getInitialState() {
+        return (int[]) initialState.clone();
     }
 
     private static int rotateLeft(int x, int n) {
